Page-start records that never receive a matching end, for example when the app is killed or an activity is torn down without its end callback, stay in the shared pending queue for the life of the process. The queue only grows. Much later, an end with the same activity name can pair with one of these forgotten starts and report a huge, wrong duration. Integrators need an optional way to cap how long a start may wait for its end, so stale starts are discarded. The default must stay exactly as it is today: no limit.

Today the handler keeps every page-start record in the static `pendingPages` queue until an end record with the same activity name arrives. `handlePageStart` stamps the record with `System.currentTimeMillis()` and adds it. `handlePageEnd` takes the class lock, searches for the oldest start with a matching name, copies that start's timestamp onto the end, marks the end as `ACTIVITY` and removes the start. The field comment says it directly: starts with no matching end stay queued. Nothing ever clears them.

That causes two problems. First, the queue is unbounded. An activity whose pause or page-end never reaches the handler leaves a record behind for as long as the process lives. Second, because `findMatchingPage` returns the oldest start with the same name, a leftover start from long ago wins over the fresh one. The next end for that activity is then stamped with an ancient start time. The fresh start is left behind as the new orphan, so one lost end skews every later pairing for that name. Each later end pairs with the start before its real one.

The fix I want is an opt-in maximum pending age. A start that has waited longer than the limit is considered lost and is dropped from the queue. A later end for that activity then either pairs with a newer start or falls into the existing no-match branch. The default must stay "no limit", because other code and stored data probably rely on the current pairing, and I am not changing behaviour for anyone who does not ask for it.

I store the limit in a static volatile long, `maxPendingAgeMillis`, and expose a public static setter. The queue is static and shared by every handler instance, so a per-instance option would be meaningless: two handlers with different limits would fight over the same queue. Volatile is enough because the value is only read and written whole. Zero or less means disabled, which also matches the field's default of 0.

Expiry needs a trigger. I considered a scheduled sweep through the task executor, but this class hands work to `TaskExecutor5` only through its superclass, and a timer adds lifecycle concerns this small class does not have. Pruning lazily whenever a start or end is handled is cheap and needs no new machinery. The queue only grows when starts arrive, so pruning before each add keeps it bounded. Pruning before each match ensures an end never claims an expired start. I also prefer this to a size cap on the queue. A count says nothing about whether a start is stale, while age matches what "lost end" actually means.

`pruneExpiredPages(now)` reads the limit once and returns immediately when it is zero or less. That way the default path does no iteration and takes no lock. Otherwise it walks the queue with an explicit `Iterator` and removes every item whose `now - getTimeStamp()` exceeds the limit. That needs a new import of `java.util.Iterator`. The comparison is strictly greater, so a start exactly at the limit still matches. The walk runs inside `synchronized (JournalCaptureHandler.class)`. `handlePageEnd` relies on that lock to make find-and-remove one atomic step, and a prune running from `handlePageStart` on another instance must not remove a start between another end's find and its remove. Both callers already hold their instance lock first and then the class lock, and the lock is re-entrant from inside `handlePageEnd`. The lock order is the same everywhere, so there is no deadlock risk.

In `handlePageStart` I take `now` once, prune with it, and stamp the new record with the same value. That way the record just added is never itself a pruning candidate, and the stored timestamp is unchanged from today. In `handlePageEnd` I prune with the current time just before `findMatchingPage`. I use the wall clock rather than the end record's own timestamp, because starts are stamped with the wall clock at capture and the two sides should be measured the same way.

Here are two examples with the limit set to 3000 ms. A start is captured at 1000 and its end is handled at 5000. Today the end's timestamp becomes 1000, it is marked `ACTIVITY`, and the start is removed. With the limit, 5000 − 1000 = 4000, which exceeds 3000, so the start is dropped before the search. The end finds nothing, keeps its own timestamp and log type, and "onMatchError." is logged as it is today for unmatched ends. If the end were instead handled at 4000, the age would be exactly 3000, the start would survive, and the end would pair exactly as it does now. With the limit at 0, both cases behave exactly as in the present code.

For edge cases: if the clock moves backwards, `now - getTimeStamp()` is negative and nothing expires, which is safe. Removing through a `ConcurrentLinkedQueue` iterator is supported and does not throw on concurrent adds. Each expired start gets its own log line, including its activity name and the queue size afterwards. This mirrors the existing add and remove messages, so lost ends become visible in the logs instead of silently distorting durations. The creation path, `new JournalCaptureHandler(taskExecutor, storeHandler)`, is untouched, and callers that never call the setter see no difference.

Some comments become wrong and need updating. The class header comment and the field comment both say unmatched starts stay queued; they now need "unless a maximum pending age is set". The 1000/5000 example in `handlePageEnd` gets a note that a limit below the gap prevents the pairing, and the start-stamping comment should say the stamp is also what ages the record.

A test should pin down several cases: with the limit disabled, an old start still pairs. With a limit, an end arriving after the limit is not paired and keeps its own timestamp. An end at exactly the limit still pairs. Queuing a new start after the limit has passed removes the stale one, so the queue size drops. When a stale and a fresh start share a name, the end pairs with the fresh one. Because the limit and queue are static, the test must reset the limit to 0 afterwards.

@@ -3,7 +3,8 @@
  * records that have the same activity name. Start records are stamped with the current time and
  * queued in a static queue shared by all instances. A matching end record takes the start's
  * timestamp, is marked as an activity log, and removes that start from the queue. Other listed
- * actions only set the log type, and unlisted actions leave the record unchanged.
+ * actions only set the log type, and unlisted actions leave the record unchanged. When a maximum
+ * pending age is set, starts that have waited longer than it are dropped before they can match.
  */
 package app.proto;
 
@@ -12,18 +13,35 @@
 import com.quavivik.bisdk.api.model.BIJournalData;
 import com.quavivik.bisdk.api.model.BILogType;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class JournalCaptureHandler extends JournalTaskBase<BIJournalData> {
     /**
      * Static, so a start queued by one handler can be matched by another; starts with no matching
-     * end stay queued.
+     * end stay queued unless a maximum pending age is set.
      */
     private static ConcurrentLinkedQueue<BIJournalData> pendingPages = new ConcurrentLinkedQueue<BIJournalData>();
+
+    /**
+     * Longest time, in milliseconds, that a start may wait for its end record. Zero or less keeps
+     * starts queued until they are matched, which is the default.
+     */
+    private static volatile long maxPendingAgeMillis = 0;
 
     public JournalCaptureHandler(TaskExecutor5 TaskExecutor5, JournalTaskBase.JournalTaskListener taskListener) {
         super(TaskExecutor5, taskListener);
         BILogger.logInfo("capture init.");
+    }
+
+    /**
+     * Sets how long, in milliseconds, a start record may stay queued without a matching end. Older
+     * starts are dropped the next time a start or end record is handled. Zero or less turns the
+     * limit off.
+     */
+    public static void setMaxPendingAge(long millis) {
+        maxPendingAgeMillis = millis;
+        BILogger.logInfo("capture max pending age:" + millis);
     }
 
     @Override
@@ -60,10 +78,12 @@
         // Holding the class lock makes the search and the removal one step across handler
         // instances, so two end records for the same activity cannot claim the same start.
         synchronized (JournalCaptureHandler.class) {
+            pruneExpiredPages(System.currentTimeMillis());
             BIJournalData start = findMatchingPage(data);
             if (start != null) {
                 // Example: a start captured at 1000 ms and its end at 5000 ms; the end record's
-                // timestamp becomes 1000.
+                // timestamp becomes 1000. With a maximum pending age below 4000 ms the start has
+                // already been dropped and the end is left unmatched.
                 data.setTimeStamp(start.getTimeStamp());
                 data.setLogType(BILogType.ACTIVITY);
                 removeMatchedPage(start);
@@ -91,10 +111,31 @@
         return null;
     }
 
+    private void pruneExpiredPages(long now) {
+        long maxAge = maxPendingAgeMillis;
+        if (maxAge <= 0) {
+            return;
+        }
+        // Same class lock as handlePageEnd, so a start cannot vanish between an end's search and
+        // its removal.
+        synchronized (JournalCaptureHandler.class) {
+            Iterator<BIJournalData> iterator = pendingPages.iterator();
+            while (iterator.hasNext()) {
+                BIJournalData item = iterator.next();
+                if (now - item.getTimeStamp() > maxAge) {
+                    iterator.remove();
+                    BILogger.logInfo("match: expire page->" + item.getActivityName() + ", size:" + pendingPages.size());
+                }
+            }
+        }
+    }
+
     private synchronized void handlePageStart(BIJournalData data) {
         // The start time is taken here at capture and overwrites any timestamp the record already
-        // carried.
-        data.setTimeStamp(System.currentTimeMillis());
+        // carried; it is also the time the record's pending age is measured from.
+        long now = System.currentTimeMillis();
+        pruneExpiredPages(now);
+        data.setTimeStamp(now);
         boolean add = pendingPages.add(data);
         BILogger.logInfo("match: add page->" + data.getActivityName() + ",add:" + add + ", size:" + pendingPages.size());
     }
